An action is identified by its provider and its name together, but ActionKey has no single textual form of that pair. Anything that wants to refer to an action in configuration, a lookup table or a log has to join and split the two parts itself. I'd like a standard "provider:name" form that can be read from a key and parsed back into a validated key.

Today an ActionKey carries three pieces of state: provider, name and isInternal. The only ways to build one are the default constructor, the two-argument constructor that sends provider and name through setters that reject null, the state-holder constructor, and clone. The only ways to render one are toString, which is a debug format with labels, and toOSH/toXmlString, which are heavy structured forms. Nothing gives the compact identity of an action, even though provider and name together are what locate it. ActionManager, for instance, resolves an action from getProvider() and getName() but keys a repository table on getName() alone. Any caller that wants a single string key has to make up its own joining convention.

I want a getter that returns the qualified form and a static factory that parses it. Both belong on ActionKey, next to the constructors and accessors. I am not changing toString to produce this form, because toString is shared with GuiActionKey, which builds on super.toString(), and its output may already be read in logs. The factory delegates to the existing two-argument constructor, so the null checks in setProvider and setName still apply and isInternal keeps its default of FALSE. That matches what new ActionKey(provider, name) gives today, and being internal is not part of an action's identity. The separator goes in a public constant so callers don't hard-code ':'.

For parsing, I split at the first separator with indexOf. A position of 0 (empty provider), a separator in the last position (empty name) and no separator at all (indexOf gives -1) are all rejected with a DortanorException. That is the exception type the file already uses for bad input. A null argument is rejected the same way. Splitting at the first separator means a name may contain ':' and still round-trip: "a:b:c" parses to provider "a" and name "b:c", and getQualifiedName gives "a:b:c" back. A provider that contains ':' would not round-trip, so the javadoc states that restriction rather than silently allowing it.

getQualifiedName returns null while provider or name is unset. That can happen after the default constructor, or after reading a state holder that lacks one of the attributes. Returning null avoids producing strings like "null:send" that would then parse into a bogus key. Nothing existing changes: constructors, setters, toOSH and clone behave as before, and the lines in other classes that build or copy keys are unaffected.

For examples, fromQualifiedName("mail:send") gives a key with provider "mail", name "send" and isInternal FALSE. That key's getQualifiedName() is "mail:send". fromQualifiedName("mail") and fromQualifiedName(":send") both throw "Malformed qualified action name: …". A test should pin down these cases, the "a:b:c" round trip, the null input, and the null qualified name on a default-constructed key.

@@ -65,6 +65,24 @@
       // An attribute that is present but holds null throws, because setIsInternal rejects null.
       setIsInternal((Boolean)attrSH.getValue());
     }
+  }
+  
+  /**
+   * Separator between provider and name in the qualified form of an action key.
+   */
+  public static final char QUALIFIER_SEPARATOR = ':';
+  /**
+   * Builds an action key from its qualified form "provider:name", as returned by
+   * getQualifiedName(). The string is split at the first separator, so the provider part
+   * must not contain one; the name part may. isInternal keeps its default FALSE.
+   */
+  public static ActionKey fromQualifiedName(String qualifiedName) throws DortanorException {
+    if (qualifiedName == null) throw new DortanorException("Missing qualified action name");
+    int sep = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+    if (sep <= 0 || sep == qualifiedName.length() - 1) {
+      throw new DortanorException("Malformed qualified action name: " + qualifiedName);
+    }
+    return new ActionKey(qualifiedName.substring(0, sep), qualifiedName.substring(sep + 1));
   }
   
   // Access Methods: --------------------------------------------------------
@@ -121,6 +139,15 @@
       */
       public final Boolean getIsInternal() {
         return isInternal;
+      }
+      /**
+      * Gets the qualified name of the ActionKey object in the form "provider:name"
+      *
+      * @return    The qualified name, or null while provider or name is unset
+      */
+      public final String getQualifiedName() {
+        if (getProvider() == null || getName() == null) return null;
+        return getProvider() + QUALIFIER_SEPARATOR + getName();
       }
       
       // Conversion Methods: ----------------------------------------------------
